Our WebView lets a page call into Java: turning scripts on binds a Java object under a name. There is no matching way back. A screen that wants to hand a result to the page has to assemble script text itself, get the quoting of every value right, and remember that bound methods do not run on the main thread. Please let the view call a function of the loaded page by name with ordinary Java values, safely from any thread, with text arriving exactly as it was passed. Existing callers should notice no difference.

The bridge this class offers runs in one direction. enableJavaScript ends in addJavascriptInterface(m, name), so the page can reach a Java object, and that is all the class does about page and Java talking to each other. BrowserWindow, for instance, binds itself under the name "bridge", which lets its page call it. If that object wants to answer, the class offers nothing, and the answer has to go through whatever raw script call the base WebView provides.

Doing that by hand has two traps, and both follow from how this bridge works. The first is quoting. A caller who wraps the text it's in single quotes and pastes it into a call to onResult gets a script whose string ends at the apostrophe, and the page sees a syntax error instead of a result. A line break or a backslash in the text does similar damage. The second is threading: methods bound through addJavascriptInterface run on a thread of the WebView's own, while the WebView expects to be called on the main thread. The most natural place to reply from is therefore the wrong thread.

I want one public method that takes the function name and the arguments and deals with both. It belongs here, next to enableJavaScript, because the thread problem comes from the binding that method makes, and every screen that binds an object would otherwise need the same code. I pass the script to evaluateJavascript rather than loading a javascript: address, since an address goes through URL decoding and a percent sign in an argument could be altered on the way.

For the arguments I lean on org.json, which ships with the platform. Null, booleans, numbers, JSONObject and JSONArray go into the script as their own text, so the page receives real values and not strings. Everything else goes through String.valueOf and JSONObject.quote. Testing with JSONObject.NULL.equals covers both a Java null and the JSON null object, and both come out as null. One gap remains after that: JSON permits the separators U+2028 and U+2029 raw inside a string, while older script engines treat them as line ends. I replace them with their escapes over the finished script, which also covers text nested inside a JSON object.

As an example, calling onResult with 7 and the text it's builds onResult(7,"it's"), and the apostrophe is harmless because the literal uses double quotes. Calling onResult with a null String variable and true builds onResult(null,true). With no arguments at all the script is onResult(). Today none of these can be expressed through this class, and each caller would have to spell the script out.

On the main thread the script is evaluated at once; from any other thread it is posted to the view. The script text is built before posting, so a JSON object that the caller changes afterwards does not alter what the page gets. A consequence is that a direct call on the main thread can overtake one posted slightly earlier from the bridge thread. I accept that, because always posting would delay main-thread callers for no benefit to them.

Some limits I would rather state than hide. Nothing is held back for a page that is still loading, so a function that does not exist yet is simply missed; queueing would need page-finished events from a client that callers replace or extend themselves. Scripts also have to be enabled first. The function name is used as it stands, which allows dotted names but means it should be a constant in the calling code. A bare null literal as the only argument is read by Java as a null array and fails, so it needs a cast to Object.

The existing methods and the nested client keep their behaviour, and the class description gains a sentence about the new direction. Tests should pin the argument text for null, a number, a boolean, a JSON object, quotes, a line break and both separators, and should check that a call made inside a bound method reaches the page. I would compare the string the page receives rather than the exact script, since the platform's quoting may also escape slashes, which changes the script but not the value.

@@ -2,6 +2,7 @@
  * Extends the com.tencent.smtt WebView with defaults applied at construction and two opt-in
  * switches. enableCache turns on DOM storage, database storage and an app cache kept in the app's
  * cache directory. enableJavaScript enables scripts and binds a Java object under the given name.
+ * callJavaScript goes the other way and calls a function of the loaded page from Java.
  * Every constructor chains to the three-argument one, so init runs exactly once per instance. The
  * nested client logs the URL of each SSL error to AliYunLogHelper before handing off to the
  * default handling.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.baijiayun.livecore.alilog.AliYunLogHelper;
@@ -18,6 +20,9 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class BJWebViewImpl extends WebView {
@@ -59,6 +64,47 @@
         addJavascriptInterface(m, name);
     }
 
+    /**
+     * Calls a function of the loaded page, for example "onResult" or "app.onResult". It may be
+     * called from any thread, including the one that runs the methods bound by enableJavaScript.
+     * Nothing is queued for a page that is still loading, and scripts must be enabled.
+     *
+     * @param function name of the function, placed in the script as it stands
+     * @param args     null, booleans, numbers, JSONObject and JSONArray keep their type; anything
+     *                 else is passed as a string
+     */
+    public void callJavaScript(String function, Object... args) {
+        final String script = buildCall(function, args);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluateJavascript(script, null);
+            return;
+        }
+        // Bound methods run off the main thread, while the WebView expects calls on it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private static String buildCall(String function, Object[] args) {
+        StringBuilder script = new StringBuilder(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            Object arg = args[i];
+            boolean literal = JSONObject.NULL.equals(arg) || arg instanceof Boolean
+                    || arg instanceof Number || arg instanceof JSONObject || arg instanceof JSONArray;
+            script.append(literal ? String.valueOf(arg) : JSONObject.quote(String.valueOf(arg)));
+        }
+        // JSON allows these two separators raw inside a string, older script engines do not.
+        return script.append(')').toString()
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
+
     public static class BJWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
